The Continue Watching row always labels each card with the fixed text "Ep " followed by the episode number. Screens that want a different label cannot change it, for example a translated word, "Episode 7 of 12", or a "Resume" hint. They would have to copy the whole row just to change one string. The row should let the caller optionally supply the subtitle text for each watched entry. When no subtitle is supplied it should keep today's "Ep N" label, and existing callers should keep working without changes.

Today CardRow takes the entries, a click handler, the composer and the changed value. It keeps a RowContent in the composer slot and rebuilds it only when composer.i reports a change to the list or the handler, or the stored value is P.m_2.a. RowContent hands scope's R a count, a Key and an Item. Item builds a Card from the Watched entry and remembers a Click. It then passes the literal "Ep " + watched.getEp() as the subtitle argument to CardComponents.AnimeCard. That string is the only place the label is decided, and nothing lets a caller reach it.

The existing call site passes four arguments (list, handler, composer, 0), so that signature has to stay and behave exactly as now. I keep it as a thin entry point that forwards to a new five-argument CardRow with a null subtitle. All the composer work moves into the five-argument version: the W group, the remembered RowContent, the h call and the restart scope. This way the group structure exists once, and the four-argument path produces the same calls as before.

The subtitle is a Function1 from the Watched entry to its text. That matches how onClick is already typed and passed around in this file. I considered passing a plain prefix string in place of "Ep ". It would cover translation but not "of 12" or anything that depends on other parts of the entry, so the function is the more useful option for the same cost.

The subtitle has to travel the same route as onClick. RowContent needs it so it can give it to Item, and Item computes the label from it. The remembered RowContent must be invalidated when the subtitle changes; otherwise a new lambda from the caller would be ignored and the old text would stay on screen. So the check becomes composer.i(entries) | composer.i(onClick) | composer.i(subtitle). I keep the non-short-circuit | so every check still runs on every call, and I update the comment to say three checks. The Click does not depend on the subtitle, so its remember key stays composer.g(watched) | composer.i(this.onClick).

Restart must also capture the subtitle. It currently rebuilds the call from the entries, handler and changed value. If it called the four-argument CardRow, a recomposition started from the scope would silently drop a caller's subtitle and fall back to "Ep N". Restart therefore gets a subtitle field and calls the five-argument CardRow. The changed | 1 and P.d_2.b0 handling stays as it is. The header comment and the Restart comment in CardRow both describe what Restart captures, so both are updated to mention the subtitle. The class doc is updated to say the subtitle can come from the caller.

Here are concrete values. For an entry with ep 7 under the present lines, AnimeCard receives "Ep 7". Under the new lines with the four-argument call, subtitle is null, so Item takes the "Ep " + watched.getEp() branch and AnimeCard still receives "Ep 7". With a subtitle function that returns "Episode " + ep, the same entry yields "Episode 7". For an entry with ep 1 and a function returning "Resume", the card reads "Resume".

For edge cases, the result of subtitle.invoke goes through String.valueOf, so a function that returns a non-String object still produces text. A function that returns null would show the text "null"; that is the caller's contract to avoid, and the doc says the function maps an entry to the text under its card. Passing null as the subtitle itself is the documented way to ask for the default. Recomputing the label on every Item composition is cheap and keeps the text in step with the entry without another remembered slot. The Key, the Card fields and the click behaviour are untouched.

A test should pin down four things. The four-argument CardRow still shows "Ep N". A supplied subtitle replaces it for every card in the row. Changing only the subtitle function between compositions updates the text. A recomposition started through the restart scope keeps the caller's subtitle and does not revert to the default.

@@ -3,7 +3,7 @@
  * change, and hands it to V3.a_2.h. RowContent gives scope's R the entry count, a Key and an Item.
  * For each index, Item turns the Watched entry into a Card and wraps the click in a Click that
  * forwards the entry to onClick. Restart is set on the value composer.t() returns and calls
- * CardRow again with the same list and handler.
+ * CardRow again with the same list, handler and subtitle.
  */
 package app.ui.lists;
 
@@ -23,20 +23,30 @@
 
 /**
  * Continue Watching's row: one poster card per started show (the caller gives at most 15),
- * subtitled with its episode; a click hands the entry to onClick.
+ * subtitled with its episode, or with the caller's own text when a subtitle function is given;
+ * a click hands the entry to onClick.
  */
 public final class CardRows {
     public static final void CardRow(List entries, Function1 onClick, P.q_2 composer, int changed) {
+        CardRow(entries, onClick, null, composer, changed);
+    }
+
+    /**
+     * Like the four-argument CardRow, but subtitle maps each Watched entry to the text under its
+     * card. A null subtitle keeps the default "Ep " + episode text.
+     */
+    public static final void CardRow(List entries, Function1 onClick, Function1 subtitle, P.q_2 composer,
+            int changed) {
         composer.W(-1185327003);
         composer.U(-1185325120);
-        // The non-short-circuit | runs both checks on every call; with || the second would be
-        // skipped whenever the first is true.
-        boolean invalid = composer.i(entries) | composer.i(onClick);
+        // The non-short-circuit | runs all three checks on every call; with || the later ones would
+        // be skipped whenever an earlier one is true.
+        boolean invalid = composer.i(entries) | composer.i(onClick) | composer.i(subtitle);
         Object content = composer.K();
         // A new RowContent is made only when a check reports a change or the stored value is
         // P.m_2.a; otherwise the stored one is reused.
         if (invalid || content == P.m_2.a) {
-            content = new RowContent(entries, onClick);
+            content = new RowContent(entries, onClick, subtitle);
             composer.e0(content);
         }
         composer.r(false);
@@ -44,9 +54,9 @@
                 (Function1) content, composer, 24960);
         P.q0_2 scope = composer.t();
         if (scope != null) {
-            // Restart captures this call's list, handler and changed value so CardRow can be run
-            // again with them.
-            scope.d = new Restart(entries, onClick, changed);
+            // Restart captures this call's list, handler, subtitle and changed value so CardRow can
+            // be run again with them.
+            scope.d = new Restart(entries, onClick, subtitle, changed);
         }
     }
 
@@ -54,15 +64,17 @@
     public static final class RowContent implements Function1 {
         public final List entries;
         public final Function1 onClick;
+        public final Function1 subtitle;
 
-        public RowContent(List entries, Function1 onClick) {
+        public RowContent(List entries, Function1 onClick, Function1 subtitle) {
             this.entries = entries;
             this.onClick = onClick;
+            this.subtitle = subtitle;
         }
 
         @Override // Function1
         public final Object invoke(Object scope) {
-            ((w.h) scope).R(this.entries.size(), new Key(this.entries), null, new X.a_2(-1185318821, new Item(this.entries, this.onClick), true));
+            ((w.h) scope).R(this.entries.size(), new Key(this.entries), null, new X.a_2(-1185318821, new Item(this.entries, this.onClick, this.subtitle), true));
             return Unit.INSTANCE;
         }
     }
@@ -87,10 +99,12 @@
     public static final class Item implements Function4 {
         public final List entries;
         public final Function1 onClick;
+        public final Function1 subtitle;
 
-        public Item(List entries, Function1 onClick) {
+        public Item(List entries, Function1 onClick, Function1 subtitle) {
             this.entries = entries;
             this.onClick = onClick;
+            this.subtitle = subtitle;
         }
 
         @Override // Function4
@@ -111,8 +125,10 @@
                 composer.e0(click);
             }
             composer.r(false);
-            // The subtitle is the episode, e.g. an entry with ep 7 shows "Ep 7".
-            CardComponents.AnimeCard(card, null, "Ep " + watched.getEp(), (Function0) click, composer, 0, 2);
+            // The subtitle is the caller's text for the entry when a subtitle function is given,
+            // otherwise the episode, e.g. an entry with ep 7 shows "Ep 7".
+            String label = this.subtitle == null ? "Ep " + watched.getEp() : String.valueOf(this.subtitle.invoke(watched));
+            CardComponents.AnimeCard(card, null, label, (Function0) click, composer, 0, 2);
             return Unit.INSTANCE;
         }
     }
@@ -137,11 +153,13 @@
     public static final class Restart implements Function2 {
         public final List entries;
         public final Function1 onClick;
+        public final Function1 subtitle;
         public final int changed;
 
-        public Restart(List entries, Function1 onClick, int changed) {
+        public Restart(List entries, Function1 onClick, Function1 subtitle, int changed) {
             this.entries = entries;
             this.onClick = onClick;
+            this.subtitle = subtitle;
             this.changed = changed;
         }
 
@@ -149,7 +167,7 @@
         public final Object invoke(Object composer, Object changedArg) {
             // changed | 1 sets the lowest bit before the value goes through P.d_2.b0, e.g. a
             // captured 6 becomes 7.
-            CardRow(this.entries, this.onClick, (P.q_2) composer, P.d_2.b0(this.changed | 1));
+            CardRow(this.entries, this.onClick, this.subtitle, (P.q_2) composer, P.d_2.b0(this.changed | 1));
             return Unit.INSTANCE;
         }
     }
